While waiting for a payment to settle, a single failed status request ends the wait and shows the network error popup, even though the payment may be going through. A brief connection drop should not do that. Waiting should survive one or two failed requests in a row and end with the network error on the third, or at the timeout if the latest request failed.

The fragment polls on a timer, and the header comment describes what ends the polling: all payments succeeded, any payment failed, or an HTTP failure. The last of these is out of proportion. `onFail` calls `shutdownNow()` and `showPayNetworkError()` on the very first failure, and its own comment says there is no retry. Yet the timer is already a retry mechanism: with a 3 second interval and a 60 second timeout it allows about 20 queries. One dropped request throws the rest of them away, at a moment when the user has probably just paid and most wants a reliable answer.

I want to count failures in a row and give up only at a limit. Ignoring failures until the timeout would be simpler, but a user who is really offline would then wait the whole minute to learn it. Resending from inside `onFail` would add requests on top of the ticks that already come. Counting keeps the timer as the only source of queries. A limit of three means quick failures delay the network error by roughly two intervals, about 6 seconds. Any answer from the server resets the count, including a null list, because even that shows the connection works.

Take a first query that fails and a second that reports everything paid. Today the first failure stops polling and shows the popup. With the count, the first failure sets it to 1 and returns, the timer goes on, and the second response sets it back to 0 and is handled as usual. If the first three responses all fail, the count goes 1, 2, 3, and the third stops the timer and shows the same network error popup as today.

The timeout needs care too. `onFinish` always shows the payment failure popup, which has been reasonable while any HTTP failure cancels the timer first. Once failures are tolerated, the minute can run out with the count at 1 or 2, and saying the payment failed would be misleading, since its state is simply unknown. In that case `onFinish` should show the network error instead. With the count at 0 it keeps its present popup. The header comment has to follow both changes.

Queries can overlap, so the count follows the order in which responses arrive, not the order of sending. A request still in flight when the limit is reached can fail afterwards and show the popup again; that can already happen today, and I leave it alone. I treat every `status` alike, as the present code does. `PayStatusActivity` creates the fragment from its intent extras, and the limit is a plain field, so nothing changes there. A test should pin down two failures followed by a success, three failures in a row, failures separated by a null list, and a timeout with the count at 0 and at 1.

@@ -2,8 +2,9 @@
  * Polls the payment status of an order until the payment settles or a minute passes. initView
  * reads the order number and pay numbers from the arguments and starts a CountDownTimer, and every
  * tick sends one status query. A response where all payments succeeded, a response where any
- * failed, or an HTTP failure cancels the timer and then either reports to the host activity or
- * shows a popup. If the timer runs out, the failure popup is shown. The host receives success
+ * failed, or several HTTP failures in a row cancel the timer and then either report to the host
+ * activity or show a popup. If the timer runs out, the failure popup is shown, or the network
+ * error popup if the latest response was an HTTP failure. The host receives success
  * through PayResultCallback, bound in onAttach, and onDestroy cancels the timer.
  */
 package com.melrevan.android.fruit.order.pay.success;
@@ -39,6 +40,15 @@
      * With the 3 second interval this gives up to about 20 queries before onFinish.
      */
     private final int timeoutMs = 60 * 1000;
+    /**
+     * Polling gives up with the network error popup once this many queries in a row have failed.
+     */
+    private final int maxConsecutiveHttpFailures = 3;
+
+    /**
+     * HTTP failures since the last response from the server, counted in order of arrival.
+     */
+    private int consecutiveHttpFailures = 0;
 
     private CountDownTimer countDownTimer;
 
@@ -81,6 +91,11 @@
             // Runs only if nothing cancelled the timer within the timeout.
             @Override
             public void onFinish() {
+                if (consecutiveHttpFailures > 0) {
+                    // The latest response was an HTTP failure, so the payment state is unknown.
+                    showPayNetworkError();
+                    return;
+                }
                 // 支付超时
                 showPayFailedWithRetry();
             }
@@ -93,6 +108,8 @@
                 new HttpCallback<List<DmOrderPaymentStateBean>>() {
                     @Override
                     public void onSuccess(List<DmOrderPaymentStateBean> paymentStateBeanList) {
+                        // Any answer, even a null list, shows that the connection works.
+                        consecutiveHttpFailures = 0;
                         // A null list is ignored, and the next tick queries again.
                         if (paymentStateBeanList == null) {
                             return;
@@ -114,7 +131,11 @@
 
                     @Override
                     public void onFail(int status, HttpError error) {
-                        // Any HTTP failure ends polling at once, with no retry.
+                        consecutiveHttpFailures++;
+                        // Below the limit the timer keeps running, and the next tick queries again.
+                        if (consecutiveHttpFailures < maxConsecutiveHttpFailures) {
+                            return;
+                        }
                         shutdownNow();
                         showPayNetworkError();
                     }
